The SSP-9081 wave form generator tests repeat the same table and canvas chores inline. Ten-element arrays of one value are spelled out literally or filled by hand. Every check of a sent point is a full array assertion. Every canvas pick is a pair of move and click events, and single table cells are read through long inline lambdas. This makes the tests hard to read and easy to get wrong when a point or value changes. Express these chores once so that each test states only the values it cares about. Every existing check must stay exactly as strict as it is.

The class already has two small helpers, `points`, which writes voltages and times into `tableABC`, and `row`, which reads one row back as a comma-separated string. Everything else is written inline in each test. Four kinds of repetition follow from that. Tests build arrays where all ten entries are the same value. They assert what the stand-in received for a point. They drive the canvas with a move followed by a click. They read a single table cell as a string.

The uniform arrays are the most obvious case. In the first test, a `zero` array is declared, then filled with `java.util.Arrays.fill`, then passed to `points`, which takes three lines for one idea. In the save/open test, the "overwrite everything" step spells out ten `"1"` strings and ten `"9"` strings in one long literal. A reader has to count the elements to make sure there are ten, and that count matters. `points` only writes `v.length` columns, so a nine-element array would silently leave point 10 holding its saved value. The overwrite step exists precisely to prove that `fileOpen` brings every value back. A helper that always returns ten copies of one string removes that risk.

The sent-point checks all have the shape `assertArrayEquals(new float[] { v, t }, dev.point[p])`. There are three in the first test and one in the run test. Each one repeats the array construction and the index, and none says which point failed. I will put that in one assertion helper that takes the point index, voltage and time. It also adds a message naming the `dev.point` index. This only adds diagnostics. The expected array and the compared array stay the same, so the check is as strict as before.

The canvas test sends `MOUSE_MOVED` and then `MOUSE_CLICKED` to the same coordinates, twice. The comment even calls them "a move then a click" and "the second pair". A helper `pick(JComponent, x, y)` that sends both events in that order states the intent directly. It also prevents the two coordinates of a pair from drifting apart in a later change. I keep the `cx` and `cy` mappings inline. They depend on the canvas size and `vMax` captured in that test, and only that test uses them, so hoisting them would mean passing three extra values for no gain.

Single cells are read as `Gui.get(() -> f.panWFG.tableABC.getValueAt(r, c).toString())` in two places, one of them wrapped in `Float.parseFloat`. A `cell(r, c)` helper shortens both. I deliberately leave `row` alone. It reads all ten cells inside one `Gui.get` and appends the raw objects, so a null cell would print as "null" rather than throw. Rewriting it in terms of `cell` would change that behaviour and split one event-thread round trip into ten.

I considered a broader alternative. I could have made `points` itself accept a single value and expand it to ten. But `points` is also called with three-element arrays in the canvas test, where leaving the later points untouched is the point. Overloading it would blur the documented rule that shorter arrays leave the remaining points as they were. A separate array-building helper keeps `points` unchanged and keeps that rule visible.

Here are two examples. Today the first test's reset produces an array of ten `"0"` strings through `Arrays.fill` and hands it to `points` with `t`. With `ten("0")`, exactly the same ten strings reach `points`, so the table ends up with ten zero voltages beside times 10, 1, 2 and onward to 9, as before. In the canvas test, the second assertion currently evaluates `getValueAt(1, 1).toString()` on the event thread and compares it with `"6"`. `cell(1, 1)` performs the same `getValueAt(1, 1).toString()` inside `Gui.get`, so it still yields `"6"` after the drop and still fails with the same message otherwise.

Some edge cases need care. The mouse calls run on the test thread today, not inside `Gui.run`, and `pick` keeps that by calling `WfgSsp8080Test.mouse` exactly as before. I declare `pick` and `cell` with `throws Exception`, because `Gui.get` is already called from methods declared that way here and the mouse helper probably may throw too. Lambdas inside `cell` capture only its parameters, which are effectively final. The helpers are static like `points` and `row`, so `@TestMethodOrder` and the shared static bench are unaffected.

The comment above the canvas picks describes a move-and-click pair. I reword it to talk about picks, so it stays true once the pairs live in the helper. The other comments, about the connect setting each voltage beside its time and about changing every point so that only `fileOpen` can restore them, remain accurate. The values passed are the same ten-element arrays.

No test is removed or loosened. Each assertion compares the same expected values against the same actual values, and the sent-point checks gain a message. The save/open test still proves restoration across all ten columns. Now the ten-ness of the overwrite comes from the helper rather than from a hand count.

@@ -60,6 +60,29 @@
 		});
 	}
 
+	/** Ten copies of s, so that every point gets the same voltage or time. */
+	static String[] ten(String s) {
+		String[] a = new String[10];
+		java.util.Arrays.fill(a, s);
+		return a;
+	}
+
+	/** The table cell at row r, column c as text. */
+	static String cell(int r, int c) throws Exception {
+		return Gui.get(() -> f.panWFG.tableABC.getValueAt(r, c).toString());
+	}
+
+	/** Asserts that the stand-in holds voltage v and time t for dev.point[p]. */
+	static void assertSent(int p, float v, float t) {
+		assertArrayEquals(new float[] { v, t }, dev.point[p], "dev.point[" + p + "]");
+	}
+
+	/** A move then a click at (x, y), which the canvas needs to pick up or drop a point. */
+	static void pick(JComponent c, int x, int y) throws Exception {
+		WfgSsp8080Test.mouse(c, MouseEvent.MOUSE_MOVED, x, y);
+		WfgSsp8080Test.mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
 	@Test
 	@Order(1)
 	void applySendsTenPointsAndReconnectShowsThem() throws Exception {
@@ -69,13 +92,11 @@
 		points(new String[] { "12", "2.5", "3", "4", "5", "6", "7", "8", "9", "10" }, t);
 		Gui.run(() -> f.panWFG.butSetFuncABC.doClick());
 		Gui.await(() -> dev.point[9][1] == 9, 20000);
-		assertArrayEquals(new float[] { 12, 10 }, dev.point[0]);
-		assertArrayEquals(new float[] { 2.5f, 1 }, dev.point[1]);
-		assertArrayEquals(new float[] { 10, 9 }, dev.point[9]);
+		assertSent(0, 12, 10);
+		assertSent(1, 2.5f, 1);
+		assertSent(9, 10, 9);
 
-		String[] zero = new String[10];
-		java.util.Arrays.fill(zero, "0");
-		points(zero, t); // the connect below sets each voltage beside its time
+		points(ten("0"), t); // the connect below sets each voltage beside its time
 		WfgSsp8080Test.reconnect(f);
 		// After reconnect, voltages come back with two decimals and times as whole seconds.
 		assertEquals("12.00,2.50,3.00,4.00,5.00,6.00,7.00,8.00,9.00,10.00", row(0));
@@ -97,15 +118,12 @@
 		// Maps volts 0 to vMax upward between 40 px margins; for example, with h 480 and vMax 40,
 		// 10 V gives 440 - 100 = 340.
 		java.util.function.DoubleToIntFunction cy = v -> h - 40 - Math.round((float) ((h - 80) * v / vMax));
-		// A move then a click picks up point 2 at (4 s, 10 V), and the second pair drops it at (6
-		// s, 20 V).
-		WfgSsp8080Test.mouse(c, MouseEvent.MOUSE_MOVED, cx.applyAsInt(4), cy.applyAsInt(10));
-		WfgSsp8080Test.mouse(c, MouseEvent.MOUSE_CLICKED, cx.applyAsInt(4), cy.applyAsInt(10));
-		WfgSsp8080Test.mouse(c, MouseEvent.MOUSE_MOVED, cx.applyAsInt(6), cy.applyAsInt(20));
-		WfgSsp8080Test.mouse(c, MouseEvent.MOUSE_CLICKED, cx.applyAsInt(6), cy.applyAsInt(20));
-		assertEquals(20, Float.parseFloat(Gui.get(() -> f.panWFG.tableABC.getValueAt(0, 2).toString())), 0.1f, "point 2 voltage");
+		// The first pick takes point 2 at (4 s, 10 V), and the second drops it at (6 s, 20 V).
+		pick(c, cx.applyAsInt(4), cy.applyAsInt(10));
+		pick(c, cx.applyAsInt(6), cy.applyAsInt(20));
+		assertEquals(20, Float.parseFloat(cell(0, 2)), 0.1f, "point 2 voltage");
 		// Moving point 2 to 6 s changes the time of point 1, the first column's time cell, to 6.
-		assertEquals("6", Gui.get(() -> f.panWFG.tableABC.getValueAt(1, 1).toString()), "time from point 1 to 2");
+		assertEquals("6", cell(1, 1), "time from point 1 to 2");
 	}
 
 	@Test
@@ -125,7 +143,7 @@
 
 		// Every point, the cycle count and the port are changed, so only fileOpen can bring the
 		// saved values back.
-		points(new String[] { "1", "1", "1", "1", "1", "1", "1", "1", "1", "1" }, new String[] { "9", "9", "9", "9", "9", "9", "9", "9", "9", "9" });
+		points(ten("1"), ten("9"));
 		Gui.run(() -> {
 			f.panWFG.txtRunCycle.setText("9");
 			f.panWFG.cmbRunWfg.setSelectedItem("2 Port");
@@ -153,7 +171,7 @@
 		assertEquals(3, dev.runTo);
 		assertEquals(1, dev.cycles);
 		assertTrue(dev.output);
-		assertArrayEquals(new float[] { 5, 2 }, dev.point[0]);
+		assertSent(0, 5, 2);
 		assertEquals("Stop", Gui.get(() -> f.panWFG.butRunWfg.getText()));
 		// While the run is going, the table, cycle field and apply button must all be disabled.
 		assertFalse(Gui.get(() -> f.panWFG.tableABC.isEnabled() || f.panWFG.txtRunCycle.isEnabled() || f.panWFG.butSetFuncABC.isEnabled()));
